Messages only ever reads one properties file per class: the most specific locale file it can find, or the unsuffixed file if no locale file exists. Any key that the chosen locale file leaves out is not taken from the less specific locale files or from the base file, so the static field keeps its hard-coded value. Each translation therefore has to repeat every key. Lookup should instead work in layers, the way localized resources usually do: the base file supplies every key, and each more specific locale file overrides only the keys it defines.

Today initializeMessages walks the precomputed localeSuffixes array backwards and opens the first resource named after the class's simple name plus a suffix. With a default locale of fr_FR the array holds "_fr" and then "_fr_FR", so the loop tries Texts_fr_FR.properties first, then Texts_fr.properties. The loop breaks at the first stream that is not null. Only when none of the locale files exist does it fall back to Texts.properties. Whatever single stream it ends up with is loaded into one Properties object, and that object is the only source for the field values.

The weakness follows from that break. Say Texts.properties defines A=base-a and B=base-b, Texts_fr.properties defines A=fr-a and B=fr-b, and Texts_fr_FR.properties only overrides A=frFR-a. The present code loads just the fr_FR file. Field A becomes frFR-a and field B keeps whatever the Java source initialised it to. The French translation of B is never seen, and neither is the base value. That makes a regional file useless unless it copies every key from its parents, and a regional file is exactly the kind that should differ in only a few keys. Users of locale-keyed resources expect a partial file to inherit the rest.

What I want is a merge. First read the unsuffixed file, then each locale file from least to most specific, all into the same Properties object. Properties.load replaces keys that are already present and leaves the others alone, so loading in that order gives each key the value from the most specific file that defines it. In the example, the base file sets A and B, the fr file overrides both, and the fr_FR file overrides A again. Under the new code A is frFR-a and B is fr-b. A key that only the base file knows still comes through.

The static initializer already builds localeSuffixes from least to most specific, and its comments say so. So the new loop can simply run forwards over the array, where the current one runs backwards looking for a winner. The array and the static block do not need to change. I only add "from least to most specific" to the field's Javadoc, because the lookup now depends on that order rather than just happening to use it.

I considered two other routes. One is to chain Properties objects through the defaults constructor, so that getProperty falls back from child to parent. That works, but it builds a chain of objects in reverse order for no gain. Loading everything into one object gives the same getProperty results more simply. The other route is java.util.ResourceBundle. Its lookup works from a base name resolved through the class loader, not from a name resolved relative to the class with getResourceAsStream. It also adds its own caching and its own default-locale fallback rules. Either of those could move where files are found, and existing resources sit next to their classes. I keep the current resolution and change only how many files contribute.

Opening a resource and loading it now has to happen once per candidate file instead of once, so I pull it into a private helper. The helper opens the named resource relative to the class. It returns false when the resource does not exist, loads it into the given Properties when it does, and closes the stream in a finally block whether or not loading succeeds. That keeps the close-and-ignore idiom the method already uses. The helper lets IOException propagate, so the caller keeps one place that decides what a read failure means.

That decision keeps today's rule. Today a failing load returns before any field is touched. In the new code, if any file in the chain throws while loading, the method returns and no field is set. The partially filled Properties is just dropped. Skipping a broken file and going on with the others would be softer, but it would quietly mix translations from different layers after an error. The existing comment promises that a failed load sets nothing, so I keep that promise, now across all the files read.

The early exit when no properties file exists at all also stays. I track whether any of the files was found and return if none was, so the fields keep their current values just as before. Strictly, an empty Properties would set nothing anyway. Keeping the check makes the intent readable and skips the reflection pass over the declared fields.

Everything after loading stays as it is. The method walks the declared fields, sets static String fields whose names appear as keys, and silently ignores IllegalAccessException. Only the comment above that loop needs new wording, since "appear as keys" now means keys in at least one of the files read. The class Javadoc and the method Javadoc get a short explanation of the layering, because this is the behaviour a caller will notice. The InputStream import is still needed, now by the helper. The Properties and IOException imports remain in use.

For existing callers such as the test that calls initializeMessages with Texts.class, the signature and the handling of array and primitive classes stay the same. Any key present in the most specific existing file still gets that file's value, because that file is loaded last. The difference is the intended one: fields whose keys are missing from the most specific file but present in a less specific or unsuffixed file now get those values instead of keeping their source defaults. The cost is that up to localeSuffixes.length plus one resource lookups run per call instead of stopping at the first hit. This only happens during initialisation, so it does not matter.

Edge cases. When the default locale has no underscore, say "en", the array holds just "_en". The chain is then Texts.properties followed by Texts_en.properties. When only the base file exists, the result is identical to today's. When only a locale file exists and no base file, that file alone is loaded, again as today. A key set to an empty value in a specific file still overrides its parent with the empty string, which is how Properties.load already treats it.

A test should pin down the inheritance. Take a class whose base file defines two keys and whose locale file for the test's default locale overrides only one. After initialisation, the overridden field holds the locale value and the other holds the base value. Because the suffixes are computed once in the static initializer, the test has to control the default locale before Messages is first loaded, or create its locale file for the locale the build actually runs under. A second case should check that a field with no key in any file keeps its original value.

@@ -10,11 +10,15 @@
 
 /**
  * Utility class for reading messages localized in properties files.
+ * <p>
+ * Localized files are layered: a file for a more specific locale only needs
+ * to define the keys it changes, every other key is taken from the less
+ * specific files and finally from the file without locale suffix.
  */
 public class Messages {	
 	/**
 	 * The list of suffixes under which classes have their messages localized,
-	 * according to the default locale.
+	 * according to the default locale, from least to most specific.
 	 */
 	private static String[] localeSuffixes;
 
@@ -42,7 +46,12 @@
 	}	
 	
 	/**
-	 * Use properties file to initialize static string fields.
+	 * Use properties files to initialize static string fields.
+	 * <p>
+	 * The file without locale suffix is read first, then the files for the
+	 * default locale from least to most specific, so that a more specific
+	 * file overrides only the keys it defines and every other key falls back
+	 * to the nearest less specific file that defines it.
 	 * @param clazz  The class of which static string fields should be
 	 * initialized.
 	 */
@@ -51,51 +60,35 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Find properties file - Try to find file with current locale
-		InputStream messages = null;
+		// Load properties - the file without locale first, then each locale file from least
+		// to most specific, each one overriding the keys of those read before it.
+		Properties res = new Properties();
+		String baseName = clazz.getSimpleName();
 		String[] suffixes = localeSuffixes;
+		boolean found;
 		
-		// Walks the suffixes backwards so the most specific locale file wins and the first one
-		// found stops the search.
-		for (int i = suffixes.length; --i >= 0; ) {
-			messages = clazz.getResourceAsStream( 
-					clazz.getSimpleName() + suffixes[i] + ".properties");
-			
-			if (messages != null) {
-				break;
+		// If any file fails to load, no field is set.
+		try {
+			found = loadMessages(clazz, baseName + ".properties", res);
+			for (int i = -1; ++i < suffixes.length; ) {
+				if (loadMessages(clazz, baseName + suffixes[i] + ".properties", res)) {
+					found = true;
+				}
 			}
-		}
-		
-		// Otherwise, find properties file - no locale
-		messages = messages != null ? messages : clazz.getResourceAsStream(
-				clazz.getSimpleName() + ".properties");
-		
-		// With no properties file at all, the fields keep their current values.
-		if (messages == null) {
+		} catch (IOException ex) {
+			// Ignore
 			return;
 		}
 		
-		// Load properties
-		Properties res = new Properties();
-		// If loading fails, no field is set; the stream is still closed in finally.
-		try {
-			res.load(messages);
-		} catch (IOException ex) {
-			// Ignore
+		// With no properties file at all, the fields keep their current values.
+		if (!found) {
 			return;
-		} finally {
-			// Attempt to close
-			try {
-                messages.close();
-            } catch (IOException ex) {
-                // Ignore
-            }
 		}
 		
 		// Initialize static string fields
 		Field[] fields = clazz.getDeclaredFields();
-		// Only static String fields are set, and only those whose names appear as keys; other
-		// fields are left alone.
+		// Only static String fields are set, and only those whose names appear as keys in at
+		// least one of the files read; other fields are left alone.
 		for (int i = fields.length; --i >= 0; ) {
 			Field f = fields[i];
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
@@ -111,4 +104,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read one properties file of a class into the given properties, over
+	 * any keys already there.
+	 * @param clazz  The class relative to which the file is looked up.
+	 * @param fileName  The name of the properties file.
+	 * @param res  The properties that receive the keys of the file.
+	 * @return <code>true</code> if the file exists and was read,
+	 * <code>false</code> if there is no such file.
+	 * @throws IOException  If the file exists but cannot be read.
+	 */
+	private static boolean loadMessages(Class clazz, String fileName,
+			Properties res) throws IOException {
+		InputStream messages = clazz.getResourceAsStream(fileName);
+		if (messages == null) {
+			return false;
+		}
+		
+		// The stream is closed whether or not loading succeeds.
+		try {
+			res.load(messages);
+		} finally {
+			// Attempt to close
+			try {
+                messages.close();
+            } catch (IOException ex) {
+                // Ignore
+            }
+		}
+		return true;
+	}
 }
